When the screen goes off or a daydream starts while the EPG controller's lock is held, the player is not stopped, and no later off event makes up for it. The player can stay unreleased until the screen has come on and gone off again. The update relaunch on screen-on or dream end is lost in the same way.

An action skipped because of the lock should be tried again about once a second for roughly ten seconds, and by any further broadcast of the same kind. A broadcast of the opposite kind must cancel it. Everything else stays as it is.

The receiver turns four broadcasts into two actions. Screen-off and dream start stop and release the player; screen-on and dream end launch the controller's update coroutine. In both directions the active flag is flipped first and the lock is looked at afterwards. When the lock is held, the code simply returns. By then the flag already says the action has happened, so the next broadcast of that kind fails the check on active and does nothing.

The cause is that one boolean answers two questions: which state the device is in, and whether the work for that state was done. These agree only when the lock is free. On the off side, the comment above the isLocked check even states the result, that a later off event won't retry the stop. The on side has the same shape without a comment. So I need to record that an action was skipped separately from active, and something has to come back to it.

The tempting small fix is to flip active only once the action has run. That changes the opposite direction, though. If a stop is skipped and active stays true, the following screen-on finds active true and does not launch the update, whereas today it does. I want to keep that launch, so active goes on following the broadcasts exactly as it does now, and a second flag, actionMissed, says that the action for the current value is still owed.

Waiting on the lock is the other obvious route, and I reject it. onReceive probably runs on the main thread, and I do not know how long the holder keeps the lock, so blocking there risks freezing the app. The present code clearly prefers skipping to waiting. I also leave the isLocked check alone rather than switching to tryLock: the lock is reentrant, so tryLock would succeed for a thread that already holds it, while isLocked reports it as held and skips.

Relying only on a later broadcast of the same kind would not be enough either. A dream start may be followed by a screen-off, but a lone screen-off may have nothing after it except a screen-on. So a skipped action also needs a timer. A Handler on the main looper can hand the same context and intent back to onReceive after a second. With actionMissed set, that delivery is treated like any repeated broadcast whose action is owed, so the stop and launch code needs no second copy. It does run the injection again, which already happens for every broadcast.

The decision goes into one helper used by both directions. beginAction receives the value active should take. If active already has it and nothing is owed, it returns false, which preserves today's protection against repeats, including a screen-on before any off event. Otherwise it updates active when the value differs, clears actionMissed, drops any waiting retry and returns true. The lock branches then either do the work or call retryLater, which sets the flag again and schedules the next attempt.

Cancelling is the part that must not be forgotten. Suppose a stop is skipped and the user turns the screen on half a second later. A retry still in the queue would then deliver a stale screen-off and stop the player under a lit screen. Because beginAction empties the handler whenever it accepts a broadcast, the screen-on removes that retry before it can run. The same clearing ensures that a genuine second off event during the wait does not leave two retries queued. The handler belongs to this receiver alone, so removing everything from it is safe.

I also want an end to the polling in case the lock is never released. Ten retries one second apart give about ten seconds, and the count is refilled only when active really changes. When they run out, actionMissed stays true, so a later broadcast of the same kind still gets its chance. An exception from the player is not treated as a skip: the flag is already clear at that point, the finally block unlocks, and the exception leaves as it does today.

Take SCREEN_OFF with active true and a lock that is held for two and a half seconds. Today active becomes false, the method returns, and another SCREEN_OFF at three seconds does nothing. With the change, the first attempt leaves active false, actionMissed true and nine retries; the attempts at about one and two seconds are skipped too, and the one at about three seconds stops and releases the player. With a free lock, the first SCREEN_OFF does its work at once and a second one is ignored, before and after alike.

Tests should hold the lock from another thread and drive the main looper's clock. They should pin down that a skipped stop runs once after the lock is freed, that a skipped launch does likewise, that a screen-on during the wait prevents the late stop and still launches the update, and that attempts end after ten retries while a further off broadcast still stops the player. The rest of the program should need no change: the binder factory merely casts to this class and calls getClass, and the public fields keep their names and types.

@@ -2,24 +2,65 @@
  * Reacts to screen and daydream broadcasts through the EpgUpdateController taken from
  * powerEventsHandlerLazy. Screen-off or dream start stops and releases the player once, and
  * screen-on or dream end relaunches the controller's update coroutine once. The active flag keeps
- * repeated broadcasts of the same kind from acting twice. Both actions are skipped while the
- * controller's lock is held.
+ * repeated broadcasts of the same kind from acting twice. While the controller's lock is held an
+ * action is put off: the broadcast is handled again a little later, a limited number of times,
+ * unless a broadcast of the other kind comes first.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ScreenStateReceiver2 extends BroadcastReceiver {
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 10;
     public static ScreenStateReceiver2 instance;
     /**
      * Starts true, so a screen-on that arrives before any off event does nothing.
      */
     public boolean active = true;
     public Lazy<UpdateControl> powerEventsHandlerLazy;
+    /**
+     * True while the action for the current value of active is still owed because of a held lock.
+     */
+    private boolean actionMissed = false;
+    private int retriesLeft = MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns whether a broadcast that asks for newActive has work to do: it either changes active
+     * or repeats a broadcast whose action was skipped. Any waiting retry is then dropped, so a
+     * stale one can't undo a newer broadcast.
+     */
+    private boolean beginAction(boolean newActive) {
+        if (this.active == newActive && !this.actionMissed) {
+            return false;
+        }
+        if (this.active != newActive) {
+            this.active = newActive;
+            this.retriesLeft = MAX_RETRIES;
+        }
+        this.actionMissed = false;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Marks the action as skipped and handles the same broadcast again after a delay. Once the
+     * retries are used up, only a further broadcast of the same kind tries again.
+     */
+    private void retryLater(Context context, Intent intent) {
+        this.actionMissed = true;
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(() -> onReceive(context, intent), RETRY_DELAY_MS);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,15 +82,14 @@
                 break;
             case "android.intent.action.DREAMING_STARTED":
             case "android.intent.action.SCREEN_OFF":
-                if (this.active) {
-                    this.active = false;
+                if (beginAction(false)) {
                     Lazy<UpdateControl> lazy = this.powerEventsHandlerLazy;
                     if (lazy != null) {
                         EpgUpdateController epgUpdateController = (EpgUpdateController) lazy.get();
                         ReentrantLock reentrantLock = epgUpdateController.lock;
                         Lazy<Player> lazy2 = epgUpdateController.mediaPlayerLazy;
-                        // A held lock skips the stop entirely, and because active is already
-                        // false, a later off event won't retry it.
+                        // A held lock skips the stop for now; it is tried again later instead of
+                        // blocking here.
                         if (!reentrantLock.isLocked()) {
                             reentrantLock.lock();
                             try {
@@ -64,6 +104,7 @@
                                 reentrantLock.unlock();
                             }
                         } else {
+                            retryLater(context, intent);
                             return;
                         }
                     } else {
@@ -76,8 +117,7 @@
             default:
                 return;
         }
-        if (!this.active) {
-            this.active = true;
+        if (beginAction(true)) {
             Lazy<UpdateControl> lazy3 = this.powerEventsHandlerLazy;
             if (lazy3 != null) {
                 EpgUpdateController epgUpdateController2 = (EpgUpdateController) lazy3.get();
@@ -85,7 +125,7 @@
                 if (!epgUpdateController2.lock.isLocked()) {
                     CoroutineUtils.launch(epgUpdateController2.scope, null, null, new EpgUpdateDelayContinuation(epgUpdateController2, null), 3);
                 } else {
-                    return;
+                    retryLater(context, intent);
                 }
             } else {
                 Intrinsics2.throwUninitializedPropertyAccessException("powerEventsHandlerLazy");
